The dragon cave trash encounter describes each kind of skeleton in three separate tables that only line up by position: type, count and held weapons. Adding or reordering a kind means changing all three in step. A slip either fails while the stage is already running or quietly gives the wrong numbers and weapons. The spawn radius, spawn delay and rise speed are also bare numbers buried in the nested spawn code. Make each kind of mob a single complete definition and make the tuning values easy to find. The encounter itself must play exactly as it does today.

The encounter is a fixed mix of three skeleton types, and its description is spread over MOB_COUNT, MOB_TYPES and MOB_WEAPONS_HELD. Nothing but position ties them together: index 0 is the tall skeleton with a count of 2, index 1 the dog skeleton with 13, index 2 the four-armed one with 10. To learn what the third kind of mob carries, I have to count rows in a one-line nested array and match them against a list built further up.

The comment on MOB_COUNT admits the weakness. It warns that the loop is bounded by MOB_TYPES.size() and that the other two arrays need at least as many entries, or indexing throws. That is a rule the compiler could enforce if the data had a different shape, so I would rather change the shape than keep relying on the warning.

Take a fourth type added to MOB_TYPES with the other tables forgotten. Under the present loop, indices 0, 1 and 2 go through first, so 25 spawns are already scheduled when mobtype reaches 3 and MOB_COUNT[3] throws an ArrayIndexOutOfBoundsException. The failure arrives when the stage starts, with the ordinary encounter already on its way.

If the count is supplied but the weapon row is not, it is worse. The outer loop completes, and the exception comes from inside each delayed callback, after preparemob and before Scheduler.schedule(riseSpawn). Those mobs are created and configured but their rise is never queued. What the scheduler does with an exception from a callback would need checking, but no outcome there is one I want.

Reordering is the quiet version of the same mistake. Swapping the dog and four-armed entries in MOB_TYPES alone gives 13 four-armed skeletons and 10 dogs, each with the other's weapon pair. Nothing throws, and the only symptom is a fight that feels wrong.

So I want one entry per kind of mob that holds its type, its count and its two held items together. A small private static nested class, SpawnGroup, does that, with a single constructor taking all four values. SPAWN_GROUPS then becomes a list of three entries. Leaving out a count or a weapon is a compile error, and moving an entry moves everything that belongs to it.

I considered keeping the arrays and checking at construction that their lengths match. That catches the missing row but not the swapped one, and it adds code whose only purpose is to guard an awkward layout. A map from type to count would leave the weapons in a second structure, and would also rule out two groups of the same type with different weapons, which a list allows for free.

The item fields need honest names. The present comment says only that column 0 and column 1 are passed to MissionHelper.armMobHands in that order. They are probably main hand and off hand, but I would be inferring that, so I call them firstHandItem and secondHandItem and keep the argument order. For the tall and dog skeletons that is Items.field_151040_l then Items.field_185159_cQ; for the four-armed one it is Items.field_151040_l twice.

With the data in one piece, the stage body no longer needs an index at all. The curmobtype copy exists only so the callback can capture the current index; an enhanced for variable can be captured directly. I split the nested body into scheduleGroup, which gives every mob of a group its own scheduler entry, and spawnMob, which creates, prepares, arms and queues one mob. The stage lambda shrinks to a loop over the groups.

The split has one trap. The class has an instance field called overworld, and getMission declares a local of the same name that the callback uses today. If I moved the body into a method and left the name unqualified, it would still compile but would silently bind to the field, which is read when the builder is constructed rather than when the mission is built. That could be a different or missing world. I therefore pass the local through scheduleGroup to spawnMob as a parameter, so the mobs rise in the same world as now.

The tuning numbers deserve the same treatment, since anyone adjusting the groups will probably want them too. The radius bounds 0 and 3, the delay factor 5.0f and the rise speed 0.1523 become named constants next to MISSION_MIDDLE. I keep their literal types, int, float and double, so the calls to Helpers.offsetVector3dInRadiusRandomly and setSpeed receive arguments of the same types as before. They stay shared across groups: no group needs its own value today, and per-group fields would be repetition without a use.

Following one spawn through both versions confirms that play does not change. For the dog skeleton, the present code runs the inner loop 13 times, and a Math.random() result of 0.5 gives a delay of 2.5. With the new shape, group.count is 13 and the same 0.5 times MAX_SPAWN_DELAY is again 2.5. The order inside the callback is also the same: position, rise schedule, speed, preparemob, armMobHands, then the schedule is queued. Groups are walked in list order, so scheduler entries are created in the present sequence, and 2 + 13 + 10 still makes 25.

One timing detail does shift. MOB_TYPES is already static, but the counts and weapons are instance fields, so the Items constants are currently read for each builder. In a static SPAWN_GROUPS they are read once, along with the entity types. The mod entity types already have to be ready at that point, and the vanilla items are most likely ready no later than those, so I accept this and gain a table that is not rebuilt per instance. The list goes through Arrays.asList, which replaces the anonymous ArrayList subclass and its import. The class header also has to stop describing three parallel tables.

A test worth having would start the stage and check what is scheduled: 25 callbacks, and after running them, 2 tall, 13 dog and 10 four-armed skeletons, each type with its own item pair in the right order. It should also assert that every mob is prepared and armed before its rise schedule is queued, and that the world used is the one read in getMission. The delays are random, so a test should check only that they stay between 0 and 5. Everything being replaced is private to this class, so nothing that builds the mission from outside has to change.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-stage light mission for a single player. Entering MISSION_AREA starts a stage that
  * schedules 25 delayed spawns around MISSION_MIDDLE. Each spawn's type, count and weapons come
- * from three parallel tables that share the mob-type index. Each spawn callback builds a
+ * from a single SPAWN_GROUPS entry. Each spawn callback runs spawnMob, which builds a
  * RiseSpawnSchedule, adjusts the mob through preparemob, arms both hands and only then queues the
  * rise schedule with Scheduler. The same region is the sole trigger region and the stage region,
  * so it both starts the mission and bounds the stage.
@@ -21,7 +21,7 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +48,12 @@
     private static final Vector3d MISSION_MIDDLE = new Vector3d(2451.00, 110.00, -2096.00);
     private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 50);
 
+    // Tuning shared by all spawn groups; the radii are measured from MISSION_MIDDLE.
+    private static final int MIN_SPAWN_RADIUS = 0;
+    private static final int MAX_SPAWN_RADIUS = 3;
+    private static final float MAX_SPAWN_DELAY = 5.0f;
+    private static final double RISE_SPEED = 0.1523;
+
     final ServerWorld overworld = ServerHelper.overworld;
 
     /**
@@ -56,23 +62,31 @@
     private static final double MAX_AGGRO_RANGE = 15;
 
     /**
-     * Spawn count per MOB_TYPES index: 2 + 13 + 10 gives 25 mobs each time the stage runs. The
-     * loop in getMission is bounded by MOB_TYPES.size(), so this array and MOB_WEAPONS_HELD need
-     * at least that many entries or indexing throws.
+     * The whole encounter, one entry per kind of mob: 2 + 13 + 10 gives 25 mobs each time the
+     * stage runs.
      */
-    private final int MOB_COUNT[] = new int[]{2, 13, 10};
-    private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>() {
-        {
-            add(ModEntityTypes.TALL_SKELETON_ENTITY);
-            add(ModEntityTypes.DOG_SKELETON_ENTITY);
-            add(ModEntityTypes.FOURARMS_SKELETON_ENTITY);
+    private static final List<SpawnGroup> SPAWN_GROUPS = Arrays.asList(
+            new SpawnGroup(ModEntityTypes.TALL_SKELETON_ENTITY, 2, Items.field_151040_l, Items.field_185159_cQ),
+            new SpawnGroup(ModEntityTypes.DOG_SKELETON_ENTITY, 13, Items.field_151040_l, Items.field_185159_cQ),
+            new SpawnGroup(ModEntityTypes.FOURARMS_SKELETON_ENTITY, 10, Items.field_151040_l, Items.field_151040_l));
+
+    /**
+     * One kind of mob in the encounter: its type, how many of it spawn, and the two items passed
+     * to MissionHelper.armMobHands in that order.
+     */
+    private static class SpawnGroup {
+        final EntityType<? extends MobEntity> type;
+        final int count;
+        final Item firstHandItem;
+        final Item secondHandItem;
+
+        SpawnGroup(EntityType<? extends MobEntity> type, int count, Item firstHandItem, Item secondHandItem) {
+            this.type = type;
+            this.count = count;
+            this.firstHandItem = firstHandItem;
+            this.secondHandItem = secondHandItem;
         }
-    };
-    /**
-     * One row per MOB_TYPES index; column 0 and column 1 are passed to MissionHelper.armMobHands
-     * in that order.
-     */
-    private Item[][] MOB_WEAPONS_HELD = new Item[][]{{Items.field_151040_l,    Items.field_185159_cQ}, {Items.field_151040_l,      Items.field_185159_cQ}, {Items.field_151040_l,        Items.field_151040_l}};
+    }
 
     @Override
     public String getName() {
@@ -87,6 +101,16 @@
     @Override
     public Collection<Region3d> getTriggerRegions() {
         return Collections.singleton(MISSION_AREA);
+    }
+
+    /**
+     * Gives each mob of the group its own Scheduler entry with a random delay of up to
+     * MAX_SPAWN_DELAY, so the spawns are staggered rather than simultaneous.
+     */
+    private void scheduleGroup(SpawnGroup group, ServerWorld world, ServerPlayerEntity player) {
+        for (int mobcount = 0; mobcount < group.count; mobcount++) {
+            Scheduler.schedule(((float) Math.random()) * MAX_SPAWN_DELAY, () -> spawnMob(group, world, player));
+        }
     }
 
     /**
@@ -115,32 +139,29 @@
         mob.func_110163_bv();
     }
 
+    /**
+     * Creates one mob of the group near MISSION_MIDDLE. Setup and arming happen before
+     * Scheduler.schedule(riseSpawn), so the mob is configured before the rise schedule is handed
+     * over.
+     */
+    private void spawnMob(SpawnGroup group, ServerWorld world, ServerPlayerEntity player) {
+        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, MIN_SPAWN_RADIUS, MAX_SPAWN_RADIUS);
+        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(group.type, world, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+        riseSpawn.setSpeed(RISE_SPEED);
+        // The cast requires every SpawnGroup type to yield a MobEntity.
+        MobEntity mob = (MobEntity) riseSpawn.getEntity();
+        preparemob(mob, player);
+        MissionHelper.armMobHands(mob, group.firstHandItem, group.secondHandItem);
+        Scheduler.schedule(riseSpawn);
+    }
+
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
         ServerWorld overworld = ServerHelper.overworld;
         // The stage lambda runs when the stage starts; the mission holds only this one stage.
         return new LightMission(getName(), player, new Stage(getName(), MISSION_AREA, stage -> {
-
-            for(int mobtype = 0; mobtype < MOB_TYPES.size(); mobtype++) {
-                // Copied into an effectively final local so the spawn lambda below can capture the
-                // current index.
-                final int curmobtype = mobtype;
-                for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
-                    // Each mob gets its own Scheduler entry with a random delay in [0, 5), so the
-                    // 25 spawns are staggered rather than simultaneous.
-                    Scheduler.schedule(((float) Math.random()) * 5.0f, () -> {
-                        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 3);
-                        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
-                        riseSpawn.setSpeed(0.1523);
-                        // The cast requires every MOB_TYPES entry to yield a MobEntity. Setup and
-                        // arming happen before Scheduler.schedule(riseSpawn), so the mob is
-                        // configured before the rise schedule is handed over.
-                        MobEntity mob = (MobEntity) riseSpawn.getEntity();
-                        preparemob(mob, player);
-                        MissionHelper.armMobHands(mob, MOB_WEAPONS_HELD[curmobtype][0], MOB_WEAPONS_HELD[curmobtype][1]);
-                        Scheduler.schedule(riseSpawn);
-                    });
-                }
+            for (SpawnGroup group : SPAWN_GROUPS) {
+                scheduleGroup(group, overworld, player);
             }
         }));
     }
